RebrandingPresenter spells out every switch between the progress bar and the button as a run of single view calls. The same runs recur in submitting, in continuing with a public app, in the failed fetch and in the four activation outcomes. A reader has to compare them call by call to learn which state each handler leaves the screen in, and a forgotten call is easy to overlook. Please make each of these handlers state plainly which control is shown and whether the button is enabled. The view must receive the same calls in the same order as today.

The screen has one place where either the button or the progress bar is meant to be shown. The presenter never says that directly. It says it through pairs of calls: hideButton with showProgressBar when work starts, and hideProgressBar with showButton when work ends. After the second pair there is usually a third call, enableButton or disableButton. The meaning lies in the combination, but the code only shows the parts.

The first pair stands in onSubmit and again in the public app branch of onContinueClicked. The second pair stands in onFailure, onActivationFailed, onActivationSucceeded, onActivationError and showPageOrFallback. That makes seven handlers that must each get a pair right. If someone adds another outcome and forgets hideProgressBar, nothing in the neighbouring code points to the mistake, because each handler looks like an independent list of view calls.

The differences between the handlers are what a reader actually needs, and they are the hardest thing to see. onActivationFailed and onActivationSucceeded begin with the same two lines and differ in the third, disableButton against enableButton. onFailure has no third call at all. I want that one meaningful difference to appear at the call site, with the shared part behind a name.

So I give each direction of the switch a private function. showProgressInsteadOfButton covers the start of work, and showButtonInsteadOfProgress covers the end. The names are long, but they say that one control takes the place of the other, which a short name such as showProgress would not. A longer name is also less likely to collide with something inherited from the base presenter, although the compiler is what settles that.

The end of work needs two forms. The activation outcomes decide whether the button is enabled, so they pass enabled as a named argument. onFailure does not decide it: today it only hides the progress bar, shows the button and then shows the toast. I keep that by having a form without a parameter that leaves the enabled state alone. Passing enabled = true there would probably look the same to the user, since submitting presumably needs an enabled button, but it would send the view a call it does not get now.

I considered a nullable Boolean or a default value instead of the second form. A null that means "leave it as it is" would need explaining at the one call that uses it, and a default of true would quietly change onFailure. An enum of screen states is another option, but it would need a separate state just for onFailure and a when expression to turn states back into the same view calls. Two small functions say the same with less machinery.

Another way is to put the combined operations on the view interface. I stay away from that because IRebrandingView is a contract that its implementations and any test doubles have to follow, and they would all have to change for what is only a matter of readability in the presenter. Keeping the functions private means that nobody outside this class has to know about them.

onBrandingInputChanged belongs to the same clean-up, because it also picks between enableButton and disableButton. Its present condition is a negated isBlank, so the reader has to turn it around before knowing which branch enables the button. I pass s.isNotBlank() to setButtonEnabled, which then makes the choice in one place. The comment above that line explains isBlank, so it has to be reworded to describe isNotBlank.

Two inputs show that the typing behaviour holds. For "   ", isBlank is true today, the negation is false and disableButton is called; with the new lines isNotBlank is false, setButtonEnabled receives false and disableButton is called again. For "acme", isBlank is false today, so enableButton is called; isNotBlank is true, so setButtonEnabled calls enableButton as well. The empty string follows the same path as "   " in both forms.

The order of calls matters in onActivationError, where the toast comes before the controls change. With s equal to "Timeout", the view gets showToastMessage, hideProgressBar, showButton and disableButton today. Under the new lines the toast line stays first, and showButtonInsteadOfProgress(enabled = false) then issues the other three in that same order. With s equal to null only the toast is missing, as now. In onActivationSucceeded and showPageOrFallback the button is still enabled before showActivationPage runs, so navigation starts from the same screen state.

In onFailure I leave the surrounding view.run block in place and call the function inside it. The toast line there uses localizer without a qualifier, and within that block the name may resolve to a member of the view rather than of the presenter. Taking the block apart could therefore change which localizer is used, or fail to compile. The private function is reachable from inside the callback object, just as any other member of the presenter is.

A test with a recording view should pin down the exact sequence for each handler. The most valuable case is onFailure: the view should get hideProgressBar, showButton and showToastMessage, with neither enableButton nor disableButton among them. Next come onActivationFailed, which must end in disableButton, and showPageOrFallback, which must call enableButton before any page is shown. For typing, "   " and "acme" cover both branches. These expectations hold before the change as well as after it, which is what makes them a useful check on it.

@@ -56,13 +56,12 @@
     }
 
     override fun onBrandingInputChanged(s: String) {
-        // isBlank also covers whitespace-only input, so "   " keeps the button disabled.
-        if (!s.isBlank()) view.enableButton() else view.disableButton()
+        // isNotBlank is false for whitespace-only input too, so "   " keeps the button disabled.
+        setButtonEnabled(s.isNotBlank())
     }
 
     override fun onSubmit() {
-        view.hideButton()
-        view.showProgressBar()
+        showProgressInsteadOfButton()
         val brandingValue = view.brandingInputValue
 
         /**
@@ -80,8 +79,7 @@
             // so the user can retry.
             override fun onFailure() {
                 view.run {
-                    hideProgressBar()
-                    showButton()
+                    showButtonInsteadOfProgress()
                     showToastMessage(localizer.translate("rebranding.brand_error_text"))
                 }
             }
@@ -92,8 +90,7 @@
         // A public app is activated directly with the progress shown. Otherwise the inherited
         // activation flow continues.
         if (isPublicAppAvailable()) {
-            view.hideButton()
-            view.showProgressBar()
+            showProgressInsteadOfButton()
             activatePublicApp()
         } else {
             continueActivation()
@@ -104,30 +101,21 @@
      * Failure and error both leave the button visible but disabled. Success enables it.
      */
     override fun onActivationFailed() {
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        showButtonInsteadOfProgress(enabled = false)
     }
 
     override fun onActivationSucceeded() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        showButtonInsteadOfProgress(enabled = true)
         showActivationPage()
     }
 
     override fun onActivationError(s: String?) {
         if (s != null) view.showToastMessage(s)
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        showButtonInsteadOfProgress(enabled = false)
     }
 
     override fun showPageOrFallback() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
-
+        showButtonInsteadOfProgress(enabled = true)
         showActivationPage()
     }
 
@@ -144,4 +132,36 @@
 
 
     }
+
+    /**
+     * Shows the progress bar in place of the button while work is running.
+     */
+    private fun showProgressInsteadOfButton() {
+        view.hideButton()
+        view.showProgressBar()
+    }
+
+    /**
+     * Shows the button in place of the progress bar. Whether the button is enabled stays as it
+     * was before the work started.
+     */
+    private fun showButtonInsteadOfProgress() {
+        view.hideProgressBar()
+        view.showButton()
+    }
+
+    /**
+     * Shows the button in place of the progress bar and sets whether it is enabled.
+     */
+    private fun showButtonInsteadOfProgress(enabled: Boolean) {
+        showButtonInsteadOfProgress()
+        setButtonEnabled(enabled)
+    }
+
+    /**
+     * The view has separate calls for enabling and disabling, so the choice is made here.
+     */
+    private fun setButtonEnabled(enabled: Boolean) {
+        if (enabled) view.enableButton() else view.disableButton()
+    }
 }
